Today an app using the Bluetooth lock SDK has no way to find out whether Bluetooth lock control works on the device. If the Bluetooth client cannot be loaded, the app only learns this after it calls connect and then gets BLE_ERROR from the first query, lock or unlock. By then it has already shown lock controls that can never work. The SDK should offer a public check, `isAvailable()`, that the app can call up front. Calling it must not bind a lock or change how operations behave before connect.

Right now the manager is created in exactly one place, the first connect. When `new LockManager(context)` throws a LinkageError, connect logs it, sets `unavailable`, and returns. After that, queryState, lock and unlock see `manager == null` and answer `false, BLE_ERROR, null`. That is the same answer they give when connect has simply not been called yet. The `unavailable` flag is private, so the failure is only visible as BLE_ERROR, and only after an operation has been tried. An app cannot decide ahead of time whether to show lock controls at all.

What I want is a public `isAvailable()` that returns whether a manager exists or can be made. A meaningful answer needs an attempt to build the manager, because whether the Bluetooth client loads is only known once the constructor has run. So the check has to run the same creation logic connect runs today. I will move that logic into a private `createManager()`. It keeps the existing condition `manager == null && !unavailable`, the same LinkageError catch, the same log line, and the same latching of `unavailable`. It returns `manager != null`. connect then becomes "if createManager(), bind", and `isAvailable()` just returns `createManager()`.

One alternative is to report `!unavailable` and never create anything. That is cheap, but before the first connect it always says true, even on a device where the client cannot load. That defeats the purpose. The other alternative is a separate probe that loads the Bluetooth client class without making a manager. That would duplicate knowledge of LockManager's internals that this class has no business holding. Reusing the constructor is the honest test, and the class already counts on it as the point where the client fails.

Creating the manager earlier has a side effect I have to contain. The operations currently treat "manager exists" as "a lock has been bound", because the manager only ever comes into being inside connect, right before `bind`. If `isAvailable()` creates the manager before any connect, queryState would otherwise call `manager.connect` on a manager with no MAC or key. Today that call answers BLE_ERROR at once. To keep that, I add a `bound` flag. It is set only after `manager.bind(mac, key)` succeeds in connect, and it is never cleared. The three operations move to a private `ready(callback)` helper. When `manager == null || !bound`, it answers `false, BLE_ERROR, null` and returns false; otherwise the operation proceeds to the manager as before. For apps that never call `isAvailable()`, `bound` is true exactly when `manager` is non-null, so their behaviour is unchanged.

disconnect needs the same care. Its comment says that without a manager there is no link, so it does nothing. After an `isAvailable()` call there can be a manager with no lock behind it. I will guard disconnect on `manager != null && bound` and reword the comment to talk about a bound lock. After a real connect, disconnect still reaches `manager.disconnect()`. `bound` stays true after disconnect, so later operations still go to the manager, just as they do now.

Threading matters because the class comment says the manager is made on the caller's main thread so that its handlers run there. `isAvailable()` can now be that first creation point, so its Javadoc will say it belongs on the main thread like connect. The class Javadoc and the file header both say the manager is made in connect, and the file header says that operations answer with no result until a manager exists. I will reword both to mention `isAvailable()`, and the file header to say "until a lock is bound". The comment in the catch block says any other exception reaches the caller and "the next connect tries again". It becomes "the next connect or isAvailable", because the exception can now surface from either one. The `unavailable` field comment says later connects return at once. I extend it to cover isAvailable answering false.

Example one: a device where the constructor throws NoClassDefFoundError. Today the app calls connect("AA:BB", key), the error is logged, and connect returns. A later lock(cb) answers cb with false, BLE_ERROR, null. With the change, the app calls `isAvailable()` first, the same error is logged, `unavailable` is set, and the call returns false. A later connect finds `createManager()` false, binds nothing, and lock(cb) still answers false, BLE_ERROR, null. Further `isAvailable()` calls return false without another construction attempt.

Example two: a working device. The app calls `isAvailable()`, gets true, and a manager now exists. If it calls queryState(cb) before connect, `bound` is false and cb gets false, BLE_ERROR, null, the same as today for queryState before connect. After connect("AA:BB", key), `bound` is true and queryState passes through `relay` to `manager.connect` exactly as before.

Other edge cases. A second `isAvailable()` with a manager present does nothing and returns true. `isAvailable()` after connect returns true without rebinding. A RuntimeException from the constructor still escapes, now possibly from `isAvailable()`. It leaves `manager` null and `unavailable` false, so the next call retries, which matches the existing connect contract. The presenter that builds the SDK with its context is untouched, because the constructor and the LockClient methods keep their signatures.

Tests should pin down several things. `isAvailable()` returns false and latches once the constructor throws a LinkageError, and connect after that binds nothing. `isAvailable()` followed by queryState, lock or unlock without connect answers BLE_ERROR with a null result and never reaches the manager. disconnect after only `isAvailable()` does not call the manager. The ordinary connect-then-operate path still relays a manager status as a wrapped LockStatus.

@@ -1,7 +1,8 @@
 /*
- * Adapts LockManager to the LockClient interface. connect creates the manager once and binds it to
- * a lock's MAC and key. queryState, lock and unlock then pass through to the manager with their
- * callbacks wrapped by relay. Until a manager exists, those three answer at once with no result.
+ * Adapts LockManager to the LockClient interface. connect creates the manager once, unless
+ * isAvailable has already done so, and binds it to a lock's MAC and key. queryState, lock and
+ * unlock then pass through to the manager with their callbacks wrapped by relay. Until a lock is
+ * bound, those three answer at once with no result.
  */
 package com.lanvatec.locksdk;
 
@@ -10,9 +11,9 @@
 
 /**
  * The SDK's entry point: a LockClient over LockManager. The manager, and with it the Bluetooth
- * client, is made when the app first names a lock in connect, on the caller's (main) thread, so
- * that its handlers run there. A Bluetooth client that cannot be loaded is reported to every
- * later operation as BLE_ERROR.
+ * client, is made when the app first names a lock in connect or first asks isAvailable, on the
+ * caller's (main) thread, so that its handlers run there. A Bluetooth client that cannot be loaded
+ * makes isAvailable answer false and is reported to every later operation as BLE_ERROR.
  */
 public class BluetoothLockSdk implements LockClient {
 
@@ -20,9 +21,14 @@
     private LockManager manager;
     /**
      * Set when the manager could not be created and never cleared, so later connects return at
-     * once.
+     * once and isAvailable answers false.
      */
     private boolean unavailable;
+    /**
+     * Set once connect has bound the manager to a lock and never cleared. A manager made by
+     * isAvailable alone has no lock, so operations still answer BLE_ERROR until connect.
+     */
+    private boolean bound;
 
     public BluetoothLockSdk(Context context) {
         // Only the application context is held, so the SDK does not keep the caller's activity
@@ -33,6 +39,27 @@
     @Override
     public void connect(String mac, String key) {
         // Later connects reuse the same manager and only bind it to the new MAC and key.
+        if (createManager()) {
+            manager.bind(mac, key);
+            bound = true;
+        }
+    }
+
+    /**
+     * Reports whether the Bluetooth lock client can be used, so the app can hide or disable lock
+     * controls up front instead of learning it from a BLE_ERROR. The first call may create the
+     * manager, so like connect it belongs on the main thread. It binds no lock: queryState, lock
+     * and unlock still answer BLE_ERROR until connect.
+     */
+    public boolean isAvailable() {
+        return createManager();
+    }
+
+    /**
+     * Makes the manager if there is none yet and the Bluetooth client has not already failed to
+     * load. Returns whether a manager exists afterwards.
+     */
+    private boolean createManager() {
         if (manager == null && !unavailable) {
             try {
                 manager = new LockManager(context);
@@ -40,28 +67,36 @@
                 // BleLockClient failed to initialise
                 Log.e("LanvatecLib", "Bluetooth lock client unavailable", e);
                 // Only linkage errors are caught. Any other exception from the constructor reaches
-                // the caller, and the next connect tries again.
+                // the caller, and the next connect or isAvailable tries again.
                 unavailable = true;
-                return;
             }
         }
-        if (manager != null) {
-            manager.bind(mac, key);
-        }
+        return manager != null;
     }
 
     @Override
     public void disconnect() {
-        // Without a manager there is no link, so disconnect does nothing.
-        if (manager != null) {
+        // Without a bound lock there is no link, so disconnect does nothing.
+        if (manager != null && bound) {
             manager.disconnect();
         }
     }
 
+    /**
+     * Answers the callback at once with BLE_ERROR and returns false when no lock has been bound,
+     * whether because connect has not run yet or because the Bluetooth client is unavailable.
+     */
+    private boolean ready(ResultCallback callback) {
+        if (manager == null || !bound) {
+            callback.onComplete(false, LockResult.ResultCode.BLE_ERROR, null);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void queryState(ResultCallback callback) {
-        if (manager == null) {
-            callback.onComplete(false, LockResult.ResultCode.BLE_ERROR, null);
+        if (!ready(callback)) {
             return;
         }
         // An open link answers with the cached status; otherwise connecting identifies with the
@@ -71,8 +106,7 @@
 
     @Override
     public void lock(ResultCallback callback) {
-        if (manager == null) {
-            callback.onComplete(false, LockResult.ResultCode.BLE_ERROR, null);
+        if (!ready(callback)) {
             return;
         }
         manager.lock(relay(callback));
@@ -80,8 +114,7 @@
 
     @Override
     public void unlock(ResultCallback callback) {
-        if (manager == null) {
-            callback.onComplete(false, LockResult.ResultCode.BLE_ERROR, null);
+        if (!ready(callback)) {
             return;
         }
         manager.unlock(relay(callback));
